When a dictionary entry renders oddly, nothing shows how its HTML was rewritten: whether the first hit's number was dropped, or how many span line breaks went in. The TAG constant is never used. When the list diff compares an item with unset fields, it fails with a bare NullPointerException that names no field. Opt-in debug output and a clear warning before that failure would help.

The class rewrites every entry's HTML in setTextData through a chain of replace calls. Blockquotes become paragraphs, every "<span" gets a "<br>" in front, a first-hit "<nmb>1)</nmb>" is emptied, and the nmb contents are bolded. None of this is traced. The TAG field exists but is unused. When a rendered entry looks wrong, the only way to see what happened is to compare the raw input against getRawHtml by hand. The same method is also used to re-number entries with a "<b>i)</b>" prefix, so it runs many times per screen.

Per-item logging on that path should not flood logcat by default. I will guard it with Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone raises the tag's level. The tag is the simple class name, "ResultDetailsData", which is under the 23-character limit older releases enforce on isLoggable. The line reports the input and output lengths, the number of "<span" occurrences (each one gets a line break), and whether the first-hit number pattern was present. I considered logging the full before and after HTML, but that is long and the activity already logs getRawHtml. A compact summary is enough to spot a missed pattern.

For example, "<blockquote><nmb>1)</nmb> water <span>x</span>" is 46 characters and becomes "<p><nmb><b></b></nmb> water <br><span>x</span>", also 46. Today nothing is printed. With debug enabled, it prints "setTextData: 46 -> 46 chars, 1 span breaks, first hit number dropped: true". Equal lengths show why the flag and span count matter more than the sizes.

The second weak spot is equals, which DiffUtil calls from both callbacks. The comment says both fields must be set or it throws. If this item's textData is null, the first equals call throws. If textData matches but queryWord is null on this side, the second call throws. A null only on the other item quietly yields false. In every such case the logs say nothing about which item or field was unset. Before the comparison I will emit a Log.w whenever any of the four fields is null. It describes both sides through a small private helper that reports lengths for the HTML and the headword text, never the full HTML. The comparison and its exceptions stay exactly as they are. For example, comparing a fresh ResultDetailsData with one holding 46 characters and the headword "ଜଳ" logs "equals: unset field, this=textData unset, queryWord unset, other=textData 46 chars, queryWord "ଜଳ"" and then throws the same NullPointerException as today.

setQueryWord stays free of logging on purpose. A JVM unit test calls it, and android.util.Log is probably not mocked there, so a call would fail that test. A test for the new code should run on a device or with default-returning stubs. It should check that equals still throws for an unset item, and that getRawHtml output is unchanged for the example above. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,15 @@
                 .replace("<nmb>1)</nmb>", "<nmb></nmb>")
                 .replace("<nmb>", "<nmb><b>")
                 .replace("</nmb>", "</b></nmb>");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spanBreaks = 0;
+            for (int i = textData.indexOf("<span"); i >= 0; i = textData.indexOf("<span", i + 1)) {
+                spanBreaks++;
+            }
+            Log.d(TAG, "setTextData: " + textData.length() + " -> " + this.textData.length()
+                    + " chars, " + spanBreaks + " span breaks, first hit number dropped: "
+                    + textData.contains("<nmb>1)</nmb>"));
+        }
     }
 
     public String getQueryWord() {
@@ -56,6 +66,14 @@
         return textData;
     }
 
+    /**
+     * Short summary of which fields are set, for log lines. Does not print the HTML itself.
+     */
+    private String describeFields() {
+        return "textData " + (textData == null ? "unset" : textData.length() + " chars")
+                + ", queryWord " + (queryWord == null ? "unset" : "\"" + queryWord + "\"");
+    }
+
     // equals and hashCode compare by content so the DiffUtil below can match items
 
     @Override
@@ -63,6 +81,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResultDetailsData that = (ResultDetailsData) o;
+        if (textData == null || queryWord == null || that.textData == null || that.queryWord == null) {
+            Log.w(TAG, "equals: unset field, this=" + describeFields() + ", other=" + that.describeFields());
+        }
         // Both fields must be set, or this throws.
         return textData.equals(that.textData) && queryWord.equals(that.queryWord);
     }
